The shop list, product list and shop detail calls pick their endpoint from a channel code. A code with no endpoint (0, 8, or 4 for products) is not caught. The call is still queued, the form is built from the token and location, and the request goes out with no URL. It then fails somewhere inside the HTTP layer with an error that says nothing about the channel. An unknown channel code should be rejected right at the call, with a message naming the code. Every valid code must keep reaching exactly the endpoint it reaches today.

Three of the calls here choose an endpoint from a channel code: getShopList, getProductList and getShopInfo. Each does it inside onGetData. It starts from `String url=null;` and runs a switch over the code, assigning one `AppConstants.HOST_URL+ "/api/...php"` string per known case. Each switch ends in `default: break;`. So a code outside the known set leaves url as null, and nothing checks it. The form map is built as usual and `OkHttpUtil.postSync(url, paramp)` is called with a null url.

Here is a concrete case. getShopList with channeltype 0 matches none of cases 1 to 7, so url stays null. onGetData reads the token through UserDao, reads lon and lat from LocationDao and logs "店铺列表:url:null". Then it hands null to postSync. What happens next depends on OkHttpUtil. It is probably an exception from the HTTP client's URL handling, raised on the worker thread. The error describes a null URL, not a bad channel. getProductList is narrower: only 1, 2 and 3 have cases, so a code of 4 behaves the same way. That is a code that is perfectly valid for the shop calls. getShopInfo has the same gap outside 1 to 7.

The channel codes come into these calls as plain ints that screens carry around. The product list, shop list and detail screens pass along whatever chaneltype they were given, and only one detail screen passes a literal 7. A screen opened without its channel extra would probably hand over a default of 0. The mistake belongs to the caller. It should surface at the caller, synchronously, with the offending code in the message. It should not surface as a failed network request on another thread.

So I want the endpoint resolved before the wrapper is created, on the calling thread. An unknown code should throw an IllegalArgumentException there, and no task should be queued. The resolved URL depends only on the host constant and the code, so it can safely be computed up front. HOST_URL is probably a compile-time constant, so nothing that should be read at send time moves earlier. The token, coordinates, selected city and brand id all stay inside onGetData, read when the wrapper runs, exactly as now.

I considered keeping the switches where they are and making the default case throw. That has three problems. The failure would still happen on the worker thread, after the wrapper was already queued. It would also still happen in the middle of onGetData. And the declared exception type there is MyException, which nothing in this class constructs, so I would be guessing at its constructor. I also considered an up-front range check such as `channeltype<1||channeltype>7` at the top of each method. But that writes the set of valid codes down twice, once in the check and once in the switch, and the two can drift apart. A third option is to fall back to shopall_list.php for unknown codes. That would quietly show the wrong list, and there is no all-products endpoint for getProductList to fall back to anyway. Returning early without executing would leave the callback waiting forever with no signal at all.

The approach I am taking stores the endpoints as three ordered path tables: shop list paths for codes 1 to 7, shop info paths for codes 1 to 7, and product list paths for codes 1 to 3. One small private resolver takes a table, a code and a label. It throws when the code is below 1 or above the table's length, and otherwise returns `AppConstants.HOST_URL+paths[channel-1]`. Because the valid range comes from the table's length, it cannot disagree with the mapping. The pairing between list and info endpoints that the getShopInfo comment describes also becomes visible: both tables line up index for index. I keep the existing Chinese case comments next to the table entries they described.

In each of the three methods, the in-wrapper switch and the `String url=null;` line go away. A `final String url = channelUrl(...)` line appears just before `new AsyncTaskWrapper`, and the anonymous class captures it. getShopList's `Logger.i("店铺列表:url:"+url)` keeps working with the captured value. So does every `postSync(url, paramp)`.

The comments need mending where this makes them false. getShopList's comment says the request is assembled inside onGetData "rather than up front". That is no longer true of the URL. I rewrite it to say the endpoint is resolved on the caller's thread and the form is still assembled at run time. I also fold in the description of the channel mapping that sat above the removed switch. The getShopInfo comment about pairing with list endpoints stays true, and I add one sentence about rejection. getProductList gets a short comment saying only codes 1 to 3 have a product list. The later comment in getShopList that traces channeltype 5 to tiemo_shop_list.php remains accurate. Index 4 of the list table is exactly that path.

Some behaviour has to stay put. For every code a caller validly passes today, the URL must be character for character what it was. Channel 6 today produces HOST_URL + "/api/baoyang_shop_list.php". Under the new lines it produces HOST_URL + SHOP_LIST_PATHS[5], which is the same "/api/baoyang_shop_list.php". Channel 4 in getShopInfo resolves to "/api/jingpin_shop_info.php" as before. Channel 3 in getProductList resolves to "/api/jiaodian_list.php" as before. Parameters, parsing and the callback path for valid codes are untouched, and getShopAllList has no channel and does not change. For channel 0 in getShopList, the new lines throw `IllegalArgumentException("unknown shop list channel: 0")` from the call itself. No wrapper is built, nothing is logged and no request is attempted. getProductList with 4 throws "unknown product list channel: 4".

One difference a caller will notice is that an invalid code now throws synchronously instead of failing later. That only happens for codes that never had an endpoint, so no request that could have succeeded is lost. The callback is not invoked in that case. That is deliberate: it is a programming error at the call site, and the stack trace now points at that call.

The edge cases sit at the table boundaries. Code 1 must map to index 0. The top code, 7 for shops and 3 for products, must map to the last index. Negative codes and large codes fall into the same rejection branch as 0, and so does anything past the end. There is no possibility of an ArrayIndexOutOfBoundsException, because the bounds check runs before indexing. The tables are private and never handed out, so nothing else can change them.

A test should walk every code from 1 to 7 through the shop list and shop info resolution and compare each result against the literal path each switch case used. It should do the same for codes 1 to 3 on the product table. That pins the ordering, which is the one real risk in moving to index-based lookup. It should then assert that 0, -1 and 8 throw for both shop tables and that 0 and 4 throw for the product table. It should also check that each message contains the offending code. Finally, a test of getShopList with an invalid code should confirm that the exception escapes the call and that no request reaches OkHttpUtil.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Endpoints for channel codes 1 to 7, in code order. Code 7 is the all-shops list that
+     * getShopAllList also uses; each info path pairs with the list path at the same position.
+     */
+    private static final String[] SHOP_LIST_PATHS = {
+            "/api/shop_list.php",          //1 竞品工位的
+            "/api/meirong_shop_list.php",  //2
+            "/api/jiaodian_shop_list.php", //3 脚垫的
+            "/api/jingpin_shop_list.php",  //4 竞品整车的
+            "/api/tiemo_shop_list.php",    //5 贴膜的
+            "/api/baoyang_shop_list.php",  //6 洗车保养的
+            "/api/shopall_list.php"        //7 所有店铺的列表
+    };
+    private static final String[] SHOP_INFO_PATHS = {
+            "/api/shop_info.php",
+            "/api/meirong_shop_info.php",
+            "/api/jiaodian_shop_info.php",
+            "/api/jingpin_shop_info.php",
+            "/api/tiemo_shop_info.php",
+            "/api/baoyang_shop_info.php",
+            "/api/shopall_info.php"
+    };
+
+    /** Product list endpoints for channel codes 1 to 3, in code order. */
+    private static final String[] PRODUCT_LIST_PATHS = {
+            "/api/product_list.php",       //1 竞品工位的
+            "/api/meirong_list.php",       //2
+            "/api/jiaodian_list.php"       //3
+    };
+
+    /**
      * 获取列表
      * @param channeltype 频道编号
      * @param type 类型
@@ -74,48 +104,16 @@
     public static void getShopList(final int channeltype, final int type,
                                    final int page, final int pagesize, final String keyword , final String cityid,final String productid,
                                    ApiCallBack<List<ShopModel>> callBack){
-        // The request is assembled inside onGetData rather than up front, so the token, location
-        // and selected brand are the values current when the wrapper runs, not when getShopList
-        // was called.
+        // The endpoint is resolved here, on the caller's thread, so an unknown channel code is
+        // rejected before anything is queued. The form itself is still assembled inside onGetData,
+        // so the token, location and selected brand are the values current when the wrapper runs,
+        // not when getShopList was called. Channel codes 1 to 7 each map to their own list
+        // endpoint; for example channeltype 6 posts to baoyang_shop_list.php, and code 7 targets
+        // the same shopall_list.php that getShopAllList uses.
+        final String url = channelUrl(SHOP_LIST_PATHS, channeltype, "shop list");
         new AsyncTaskWrapper<List<ShopModel>>(callBack){
             @Override
             public String onGetData() throws MyException {
-                String url=null;
-
-                // Channel codes 1 to 7 each map to their own list endpoint; for example
-                // channeltype 6 posts to baoyang_shop_list.php. Code 7 targets the same
-                // shopall_list.php that getShopAllList uses.
-                switch (channeltype){
-                    case 1: //竞品工位的
-                        url = AppConstants.HOST_URL+ "/api/shop_list.php";
-                        break;
-                    case 2:
-                        url = AppConstants.HOST_URL+ "/api/meirong_shop_list.php";
-                        break;
-                    case 3:
-                        //脚垫的
-                        url = AppConstants.HOST_URL+ "/api/jiaodian_shop_list.php";
-                        break;
-                    case 4:
-                        //竞品整车的
-                        url = AppConstants.HOST_URL+ "/api/jingpin_shop_list.php";
-                        break;
-                    case 5:
-                        //贴膜的
-                        url = AppConstants.HOST_URL+ "/api/tiemo_shop_list.php";
-                        break;
-                    case 6:
-                        //洗车保养的
-                        url = AppConstants.HOST_URL+ "/api/baoyang_shop_list.php";
-                        break;
-                    case 7:
-                        //所有店铺的列表
-                        url = AppConstants.HOST_URL+ "/api/shopall_list.php";
-                        break;
-                    default:
-                            break;
-
-                }
 
                 // These base parameters are sent for every channel; keyword and cityid go in
                 // exactly as passed, while the token goes through nullStrToEmpty first.
@@ -213,26 +211,12 @@
                                       ApiCallBack<List<ProductModel>> callBack){
 
 
+        // Only channels 1 to 3 have a product list; any other code is rejected here, before
+        // anything is queued.
+        final String url = channelUrl(PRODUCT_LIST_PATHS, chaneltype, "product list");
         new AsyncTaskWrapper<List<ProductModel>>(callBack){
             @Override
             public String onGetData() throws MyException {
-                String url=null;
-
-                switch (chaneltype){
-                    case 1: //竞品工位的
-                        url = AppConstants.HOST_URL+ "/api/product_list.php";
-                        break;
-                    case 2:
-                        url = AppConstants.HOST_URL+ "/api/meirong_list.php";
-                        break;
-                    case 3:
-                        url = AppConstants.HOST_URL+ "/api/jiaodian_list.php";
-                        break;
-
-                    default:
-                        break;
-
-                }
 
 
                 Map<String,String> paramp = new HashMap<String, String>();
@@ -265,40 +249,11 @@
                                       ApiCallBack<ShopInfoPage> callBack){
         // Chooses the detail endpoint by the same 1 to 7 channel codes as getShopList, pairing
         // one-to-one with its list endpoints; for example channel 4 goes to jingpin_shop_info.php.
+        // An unknown code is rejected here, before anything is queued.
+        final String url = channelUrl(SHOP_INFO_PATHS, chaneltype, "shop info");
         new AsyncTaskWrapper<ShopInfoPage>(callBack){
             @Override
             public String onGetData() throws MyException {
-
-                String url=null;
-
-                switch (chaneltype){
-                    case 1: //竞品工位的
-                        url = AppConstants.HOST_URL+ "/api/shop_info.php";
-                        break;
-                    case 2:
-                        url = AppConstants.HOST_URL+ "/api/meirong_shop_info.php";
-                        break;
-                    case 3:
-                        url = AppConstants.HOST_URL+ "/api/jiaodian_shop_info.php";
-                        break;
-
-                    case 4:
-                        url = AppConstants.HOST_URL+ "/api/jingpin_shop_info.php";
-                        break;
-                    case 5:
-                        url = AppConstants.HOST_URL+ "/api/tiemo_shop_info.php";
-                        break;
-                    case 6:
-                        url = AppConstants.HOST_URL+ "/api/baoyang_shop_info.php";
-                        break;
-                    case 7:
-                        url = AppConstants.HOST_URL+ "/api/shopall_info.php";
-                        break;
-
-                    default:
-                        break;
-
-                }
 
                 // The shop id is sent under the key "id", together with the token, the selected
                 // city id (empty when none) and the current coordinates.
@@ -567,4 +522,16 @@
 
 
     }
+
+    /**
+     * Resolves a channel code to its endpoint in the given table. A code outside 1 to the table's
+     * length has no endpoint, so it is rejected on the caller's thread instead of becoming a
+     * request with no URL.
+     */
+    private static String channelUrl(String[] paths, int channel, String what){
+        if(channel<1||channel>paths.length){
+            throw new IllegalArgumentException("unknown "+what+" channel: "+channel);
+        }
+        return AppConstants.HOST_URL+paths[channel-1];
+    }
 }
